Marking mails read or unread, and adding or removing the star, each spell out the same success handling twice, once per direction. A fix to how a finished batch action closes its loading dialog and leaves edit mode therefore has to be repeated in four places, and one is easily missed. The same code also carries leftovers: a uid list that is filled and never used, and an unread state that nothing consults. Please have that closing behaviour stated once and clear out the leftovers. Users must notice no difference, including which thread the closing work runs on.

The read and star actions both end the same way: once the action manager reports success, the loading dialog goes away and the mail list leaves edit mode. Today that ending, a call to hideLoading followed by MailListController.getInstance().finishEdit(), is written four times. The read path has it once under markAsRead and once under markAsUnread, and the star path has it once under markFlagged and once under unmarkFlagged.

The cause is how the branches are arranged. Each if/else only needs to choose which action manager method to call, but each side also builds its own anonymous MailFlagNoopAdapter. The two adapters in the read path are identical to each other, and so are the two in the star path. The real decision, one method name, is buried in callback boilerplate, and in the star path the nesting goes three levels deep before the two meaningful calls appear.

There are two levels of repetition, so I want two small steps. The pair of closing calls goes into a private method, finishBatchAction, which all success paths use. Then each action creates a single finishListener before its if/else and hands it to whichever method the branch picks. Afterwards each branch is one call, and the reader sees at once that the two directions differ only in that call.

The tempting further step is one shared listener for both actions, and I decide against it. The read callback runs its closing calls directly, on whatever thread invokes onSuccess, while the star callback posts them through runOnUiThread on the current activity. Making the read path post as well would change when its dialog closes and would make it depend on a current activity being there at that moment. Making the star path direct would drop the hop to the UI thread, which is worse. Whether the read path ought to post too is a fair question, but it is one about behaviour and does not belong in a cleanup.

So finishBatchAction must not choose a thread itself. It does the two calls in the present order on the caller's thread, and its comment says that switching threads is the caller's business. The comments in the two actions currently talk about hideLoading and finishEdit being run or posted there, so I reword them to name the new method while keeping the contrast between the two paths.

One detail in the star path needs care. The current activity is looked up inside onSuccess, not when the listener is built. If I lifted that lookup out along with the listener, the posting would go to whichever activity was current before the action finished, and that may be a different one by then. The lookup therefore stays inside onSuccess, and creating finishListener a little earlier has no effect beyond allocating the object.

The star path also builds uidList, looping over selectedMails and collecting getUid() from each, and then passes selectedMails itself to the action manager. Nothing reads the list. I drop the list and its loop. The only theoretical difference is that a null entry in the selection would fail in that loop today; getUid is probably a plain getter, and a selection holding null mails is not something the feature plans for.

Just above sits a getInfo(fid) call on the folder model whose result is also ignored. It looks like another leftover, but it goes to the database manager, and I would have to check that it has no effect, such as filling a cache, before taking it out. It stays. The field unreadState is a different matter: it is private, so only this class could read it, and the comparisons in the two actions are against readState and starState. It holds 1, the same as readState, while the value that actually leads to marking unread is markUnreadState, 2. That makes it misleading as well as idle, so it goes.

Take two selected mails with readAction at 1. Now, the first branch calls markAsRead with its own adapter, and on success hideLoading runs, then finishEdit. Afterwards, the first branch calls markAsRead with finishListener, whose onSuccess calls finishBatchAction, which runs hideLoading and then finishEdit on that same thread. With readAction at 2, the else branch calls markAsUnread in both versions and ends the same way.

Now take two selected mails with uids 11 and 12 and starAction at 2. Today the executor task fills uidList with 11 and 12, ignores it, and calls unmarkFlagged with the two mails; success posts the two closing calls to the current activity. Afterwards no list is built, unmarkFlagged gets the same two mails, and success posts a single finishBatchAction that makes those calls in that order. With starAction at 1 the same holds for markFlagged. Since starAction is still read inside the executor task, its timing relative to the click does not shift in any way that matters.

Nothing changes for the rest of the program. The mail list adapter calls deleteMails with its own listener and the data manager calls reset, and neither is involved here. Only onSuccess is overridden, as before, so whatever the adapter does for a failed action remains what it is today. The new method is private, so it adds nothing other classes could start to rely on.

A test should pin the four directions: for each value of readAction and starAction, exactly one action manager method is called, with the selected mails, and reporting success closes the dialog before ending edit mode. It should also fix the thread difference, with the star path doing nothing until the UI thread runs the posted work and the read path finishing inside onSuccess itself. That last check guards against someone later merging the two listeners without noticing why they are separate. The action manager is reached through a static call, so such a test probably needs a way to substitute it first.

@@ -53,7 +53,6 @@
      */
     private int readState = 1;      // 已读
     private int starState = 1;       // 已收藏
-    private int unreadState = 1;
     private int markUnreadState = 2;
     private int unstarState = 2;
 
@@ -153,6 +152,15 @@
     // ==================== 批量操作实现 ====================
 
     /**
+     * 批量操作成功后的收尾：隐藏等待框并退出编辑模式
+     * 在调用方所在线程执行，需要切换到UI线程时由调用方负责
+     */
+    private void finishBatchAction() {
+        hideLoading();
+        MailListController.getInstance().finishEdit();
+    }
+
+    /**
      * 标记选中的邮件为已读/未读
      */
     private void markSelectedRead() {
@@ -160,26 +168,21 @@
 
         List<DBMailInfo> selectedMails = MailSelectionHolder.getInstance().getSelected(includeAllMail);
 
-        // hideLoading and finishEdit run on whatever thread the action manager calls onSuccess
-        // from, unlike toggleStar, which posts them to the UI thread.
+        // Both directions end the same way. finishBatchAction runs on whatever thread the action
+        // manager calls onSuccess from, unlike toggleStar, which posts it to the UI thread.
+        MailFlagNoopAdapter finishListener = new MailFlagNoopAdapter() {
+            @Override
+            public void onSuccess() {
+                finishBatchAction();
+            }
+        };
+
         if (readAction == readState) {
             // 标记为已读
-            MailTaskManager.getActionManager().markAsRead(selectedMails, new MailFlagNoopAdapter() {
-                @Override
-                public void onSuccess() {
-                    hideLoading();
-                    MailListController.getInstance().finishEdit();
-                }
-            });
+            MailTaskManager.getActionManager().markAsRead(selectedMails, finishListener);
         } else {
             // 标记为未读
-            MailTaskManager.getActionManager().markAsUnread(selectedMails, new MailFlagNoopAdapter() {
-                @Override
-                public void onSuccess() {
-                    hideLoading();
-                    MailListController.getInstance().finishEdit();
-                }
-            });
+            MailTaskManager.getActionManager().markAsUnread(selectedMails, finishListener);
         }
     }
 
@@ -189,8 +192,8 @@
     private void toggleStar() {
         showLoading();
 
-        // The selection and starAction are read on an executor thread, so the success callbacks
-        // post hideLoading and finishEdit back to the current activity's UI thread.
+        // The selection and starAction are read on an executor thread, so the success callback
+        // posts finishBatchAction back to the current activity's UI thread.
         MailTaskManager.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -198,39 +201,24 @@
                 MailDatabaseManager.getInstance().getDBMailFolderModel().getInfo(fid);
 
                 List<DBMailInfo> selectedMails = MailSelectionHolder.getInstance().getSelected(includeAllMail);
-                List<Long> uidList = new ArrayList<>();
-                for (DBMailInfo mail : selectedMails) {
-                    uidList.add(mail.getUid());
-                }
+                MailFlagNoopAdapter finishListener = new MailFlagNoopAdapter() {
+                    @Override
+                    public void onSuccess() {
+                        ActivityNavigator.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishBatchAction();
+                            }
+                        });
+                    }
+                };
 
                 if (starAction == starState) {
                     // 添加收藏标记
-                    MailTaskManager.getActionManager().markFlagged(selectedMails, new MailFlagNoopAdapter() {
-                        @Override
-                        public void onSuccess() {
-                            ActivityNavigator.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoading();
-                                    MailListController.getInstance().finishEdit();
-                                }
-                            });
-                        }
-                    });
+                    MailTaskManager.getActionManager().markFlagged(selectedMails, finishListener);
                 } else {
                     // 移除收藏标记
-                    MailTaskManager.getActionManager().unmarkFlagged(selectedMails, new MailFlagNoopAdapter() {
-                        @Override
-                        public void onSuccess() {
-                            ActivityNavigator.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoading();
-                                    MailListController.getInstance().finishEdit();
-                                }
-                            });
-                        }
-                    });
+                    MailTaskManager.getActionManager().unmarkFlagged(selectedMails, finishListener);
                 }
             }
         });
